The add-contact screen publishes a KEY_TYPE key, but nothing reads it, so every search goes out as TYPE_DEFAULT whatever the opener intended. A screen opened for phone-number lookup cannot say so. The screen should take the search type from its launch arguments when one is given. It should ignore a missing or unknown value and keep searching with the default type.

Today searchType is a field initialised to TYPE_DEFAULT, and performSearch hands it unchanged to SearchManager.search. The class declares a public KEY_TYPE constant and three type values, TYPE_DEFAULT, TYPE_SEARCH and TYPE_PHONE. No code ever assigns searchType after construction, though, so KEY_TYPE is a promise the fragment does not keep. A caller that wants a phone search has no way to get one.

The natural carrier is the fragment's arguments bundle, since that is what KEY_TYPE looks designed for. I will read it in onViewCreated, ahead of initServices and initViews. Any search, whether from the search button, the keypad's dial button or the enter key, reaches performSearch only after views are wired, so the type is settled before a search can start. Arguments survive fragment recreation, so I do not need to touch savedInstanceState. I considered adding a public setter, but a setter would have to be called after the fragment is created. It would also be lost on recreation. The bundle is the standard path and matches the existing constant.

Edge cases matter here. The existing opener starts this fragment with null as its argument, which is probably the bundle, so getArguments() can be null. That must leave searchType at TYPE_DEFAULT exactly as now. A bundle without KEY_TYPE should also change nothing. A value outside the three known constants should not pass through to the search manager, where it could mean something unintended. I accept only TYPE_DEFAULT, TYPE_SEARCH or TYPE_PHONE and otherwise keep the default. The rejected value goes to QLog under the usual isColorLevel guard, matching the file's other debug lines. The comment above the constants claims searchType "starts at TYPE_DEFAULT and is passed as-is", and that becomes incomplete, so I will extend it to mention KEY_TYPE. The comment in onViewCreated about ordering also needs to cover the new step.

Some examples. With null arguments, searchType is 0 today and stays 0 afterwards, and the search for "138 0000" still goes out as "1380000" with type 0. With a bundle holding KEY_TYPE = 2, today the keyword is still searched with type 0; afterwards it is searched with type 2. With KEY_TYPE = 7, today the result is type 0 and afterwards it is still type 0, plus a debug log line.

A test should start the fragment with no arguments, with each of the three valid types, and with an unknown integer. It should then check the type that reaches SearchManager.search when performSearch runs. The null and unknown cases must yield TYPE_DEFAULT and the valid cases must yield their own value.

@@ -53,8 +53,8 @@
     private static final String TAG = "AddContactActivity";
     
     /**
-     * Values for searchType; it starts at TYPE_DEFAULT and is passed as-is to
-     * SearchManager.search.
+     * Values for searchType; it starts at TYPE_DEFAULT, may be set from the fragment arguments
+     * under KEY_TYPE (unknown values are ignored), and is passed as-is to SearchManager.search.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_SEARCH = 1;
@@ -96,10 +96,27 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-        // Services come first so that searchManager is set before any view wired in initViews can
-        // start a search.
+        // The search type and services come first so that searchType and searchManager are set
+        // before any view wired in initViews can start a search.
+        readSearchType(getArguments());
         initServices();
         initViews(view);
+	}
+
+	/**
+	 * Takes the search type from the arguments under KEY_TYPE. Missing arguments, a missing key or
+	 * a value other than TYPE_DEFAULT, TYPE_SEARCH or TYPE_PHONE leave searchType unchanged.
+	 */
+	private void readSearchType(Bundle arguments) {
+		if (arguments == null || !arguments.containsKey(KEY_TYPE)) {
+			return;
+		}
+		int type = arguments.getInt(KEY_TYPE, TYPE_DEFAULT);
+		if (type == TYPE_DEFAULT || type == TYPE_SEARCH || type == TYPE_PHONE) {
+			searchType = type;
+		} else if (QLog.isColorLevel()) {
+			QLog.d(TAG, 2, "ignore unknown search type ->" + type);
+		}
 	}
 
 	@Override
